A sign-prepare response cannot tell a caller whether ExceptionCode or SignatureId actually came back from the service. Both read as 0 whether the element was absent or the service really sent 0. That makes it impossible to tell "no signature id was issued" from "signature id 0" before passing the id on to the completion request. Callers should be able to ask whether each of these two values was present in the response or set from code. What is written out, and what the getters return, must stay exactly as it is today.

Today the class uses field access, so JAXB reads and writes every element straight from the fields in propOrder sequence. ExceptionCode and SignatureId are held in primitive long fields. When the unmarshaller finds no element for them, the field keeps its default of 0. When it finds an explicit 0, the field also holds 0. The header comment already admits this: a missing ExceptionCode or SignatureId looks the same as an explicit zero. Nothing on the object records the difference, so the information is lost once unmarshalling finishes.

This matters most for SignatureId. The completion step copies it without checking, through compReq.setSignatuereId(prepResp.getSignatureId()), both in the UI and in the library. An error response from the service probably carries Error and ErrorCode and no meaningful SignatureId. Today a caller who forgets to look at Error sends 0 onward as though it were a real id. A presence check gives callers a direct way to notice that no id came back.

The obvious fix is to turn the two fields into Long and let null mean absent. I do not want that here. With field access, a null Long is simply left out when marshalling. An object whose signature id was never set would then lose its SignatureId element instead of writing 0. The stub service builds error responses without calling setSignatureId, so its output would change. The getters would also need unboxing with a fallback. The wire format is the thing I must not disturb.

A boolean flag set in the setter also fails on its own. Under field access the unmarshaller never calls setSignatureId, so an object read from XML would always report the value as missing, and the read path is the one that matters.

The approach that keeps everything else intact is to bind just these two properties through their accessors. I mark the fields exceptionCode and signatureId with @XmlTransient. I move @XmlElement(name = "ExceptionCode") with @XmlSchemaType(name = "unsignedInt"), and @XmlElement(name = "SignatureId"), onto getExceptionCode and getSignatureId. Field access still allows annotated getter/setter pairs. The property names stay exceptionCode and signatureId, so the propOrder entries keep matching and the element order is unchanged. During unmarshalling JAXB now calls the setters, and the setters raise the flags exceptionCodeSet and signatureIdSet. The flags are fields, so they also need @XmlTransient, or field access would try to bind them as elements. That is why XmlTransient joins the imports.

Marshalling goes through the getters, which still return the primitive long. A value that was never set is still written as 0, exactly as before. Nothing under uses changes what it gets. EdocServiceStub calls setSignatureId and the other setters as before. The signers read getHashToSigned and getSignatureId as before.

For reading the flags I add hasExceptionCode and hasSignatureId. I deliberately avoid the isSetXxx naming that xjc uses. The JAXB runtime probably looks for methods with that pattern to decide whether to write a property, and that could start dropping elements from the output, the very change I am avoiding. I also add no unset methods. Since marshalling always writes the getter's value, an "unset" would suggest the element disappears when it does not.

Two examples show the effect. A response with Error and ErrorCode elements and no SignatureId element gives getSignatureId() 0 today and 0 afterwards, and hasSignatureId() returns false. A response containing SignatureId with the text 0 also gives getSignatureId() 0 in both cases, but hasSignatureId() returns true. Likewise an ExceptionCode of 4294967295 reads back as 4294967295 with hasExceptionCode() true. A response with no ExceptionCode reads 0 with the flag false.

There are edge cases. The flag tracks whether the element was present, not whether the value means anything. A service that writes 0 into SignatureId on its error path will produce true, because the element is there. The stub does exactly that, since its marshalled output always contains SignatureId. So callers should still check Error, and the flag complements that check rather than replacing it. The flags never go back to false once raised, which matches an object that is filled once from a response. SignProfildId stays a plain field with the old behaviour. The header comment has to say that, because I am only extending presence tracking to the two values the comment singles out. The unsignedInt range comment stays, since still nothing checks the range.

The header comment needs mending in two ways. It says elements are written straight from the fields, and that the getters and setters serve Java callers only. Both become false for ExceptionCode and SignatureId, whose accessors are now part of the binding. I rewrite it to describe the split and point at the two new methods. I also put a short note on the transient fields exceptionCode and signatureId, so a reader does not assume the field annotation was lost by accident.

A test should pin down four things. First, unmarshalling XML with and without each element gives the flag values above, with the getter returning 0 in both missing and zero cases. Second, marshalling a freshly constructed object still emits ExceptionCode and SignatureId with 0, in the same position relative to ErrorCode and HashToSigned. Third, calling a setter from Java raises the matching flag. Fourth, a round trip keeps the xsi:nil ErrorCode element untouched. The test should also check that the schema type of ExceptionCode is still reported as unsignedInt when the context generates a schema, since that annotation moved from the field to the getter.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a sign-prepare call as a JAXB type with seven elements, written in
- * propOrder sequence straight from the fields because field access is chosen. The getters and
- * setters serve Java callers only. Primitive fields read back as 0 when their element is absent,
- * so a missing ExceptionCode or SignatureId looks the same as an explicit zero.
+ * propOrder sequence. Field access is chosen, so most elements are read and written straight
+ * from the fields and their getters and setters serve Java callers only. ExceptionCode and
+ * SignatureId are bound through their getters and setters instead, so that unmarshalling
+ * records which of the two was actually present. Their getters still read back as 0 when the
+ * element is absent, as SignProfildId does; hasExceptionCode and hasSignatureId tell a missing
+ * element from an explicit zero. Output is unchanged: both elements are always written.
  */
 package ElleRel;
 
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,17 +36,22 @@
     protected String error;
     // Declared as schema unsignedInt (0 to 4294967295), which fits in a long but not in an int;
     // nothing here checks that a set value stays in that range.
-    @XmlElement(name = "ExceptionCode")
-    @XmlSchemaType(name = "unsignedInt")
+    // Bound through getExceptionCode and setExceptionCode, which carry the element and schema type.
+    @XmlTransient
     protected long exceptionCode;
+    @XmlTransient
+    protected boolean exceptionCodeSet;
     // Required and nillable, so a null value is still written, as an empty element marked xsi:nil,
     // rather than being left out.
     @XmlElement(name = "ErrorCode", required = true, nillable = true)
     protected ExceptionState errorCode;
     @XmlElement(name = "HashToSigned")
     protected byte[] hashToSigned;
-    @XmlElement(name = "SignatureId")
+    // Bound through getSignatureId and setSignatureId so that unmarshalling records its presence.
+    @XmlTransient
     protected long signatureId;
+    @XmlTransient
+    protected boolean signatureIdSet;
 
     public String getFileName() {
         return fileName;
@@ -68,12 +77,20 @@
         this.error = value;
     }
 
+    @XmlElement(name = "ExceptionCode")
+    @XmlSchemaType(name = "unsignedInt")
     public long getExceptionCode() {
         return exceptionCode;
     }
 
     public void setExceptionCode(long value) {
         this.exceptionCode = value;
+        this.exceptionCodeSet = true;
+    }
+
+    // True once ExceptionCode was received or set; false means getExceptionCode is the default 0.
+    public boolean hasExceptionCode() {
+        return exceptionCodeSet;
     }
 
     public ExceptionState getErrorCode() {
@@ -92,11 +109,18 @@
         this.hashToSigned = ((byte[]) value);
     }
 
+    @XmlElement(name = "SignatureId")
     public long getSignatureId() {
         return signatureId;
     }
 
     public void setSignatureId(long value) {
         this.signatureId = value;
+        this.signatureIdSet = true;
+    }
+
+    // True once SignatureId was received or set; false means getSignatureId is the default 0.
+    public boolean hasSignatureId() {
+        return signatureIdSet;
     }
 }
